The account card decides whether to show the price hint in three separately written branches. The hint text, its caption style and its group key appear twice, once for an unknown currency and once for a price that is not finite and positive. The empty placeholder group also appears twice, once for a known currency and once with the flag off. Any change to the hint now has to be made twice and kept in step by hand. The card should reach the same display decision in a single place. Group keys, composer calls and what is shown for every price and flag must stay exactly as they are. The em dash fallback should also come from the one place it is declared.

In the account card body, the flag decides two things once the primary amount is drawn. It decides whether the amount is formatted, and it decides whether a hint line follows. The hint decision is a nested pair of ifs. When flag is set, the outer one checks that price.value is finite and positive. Inside that, the inner one upper-cases price.currency with Locale.ROOT and looks it up in a set of "USD", "CNY" and "CUSTOM". The four resulting leaves form two pairs of copies. The unknown-currency leaf and the non-finite-or-non-positive leaf both open group -1717992475, load the same string resource, read the caption style and draw the same text. The known-currency leaf and the flag-off leaf both open and close an empty group -1717732447. The comments already note that the two hint branches share a key so that the composer treats them as the same group. The code enforces that only by duplication.

Underneath, there is one boolean question: does the card want the hint? The answer is true exactly when flag is set and the price is not a finite, positive amount in a known currency. I want to pull the price part into a private static helper, needsPriceHint(Price). The body then has a single if: when flag && needsPriceHint(price) holds it emits the hint group, and otherwise the placeholder group. That leaves one copy of the hint drawing and one copy of the placeholder. The keys become visibly tied to the two outcomes and no longer to the path that led there.

I prefer the helper to an inline boolean for a reason. The price check has an early exit, and the currency must not be touched unless the value passed. A small method with a return in each arm says that more plainly than a long && chain in the middle of composer calls. The helper is static and takes only the Price, so it neither reads nor writes composer state. That makes it easy to test on its own. I keep the set built the same way with ListUtils.setOf inside the helper. Hoisting it would be a separate question that this cleanup does not need to answer.

Order of evaluation is the delicate part. Before, a flag of false never looked at price.value or price.currency. With flag && needsPriceHint(price), the short-circuit keeps that exactly. Inside the helper I keep the original test, Math.abs(d) <= Double.MAX_VALUE && !(d <= 0.0d), word for word. A NaN value still fails the first comparison, and an infinity fails it too, so both still return true and show the hint. toUpperCase still runs only after that test passes. So a null currency with a non-positive value still draws the hint without failing. A null currency with a positive finite value still throws from toUpperCase, just as it does now.

The composer sees the same sequence in each case. In the hint arm it gets startGroup(-1717992475), then the StringResources.load, the caption typography read and the secondaryText colour read inside drawText in the same order, then endGroup(false). In the other arm it gets startGroup(-1717732447) and endGroup(false). There are no remembered values or extra groups, so the slot table is untouched.

Two worked cases make the equivalence concrete. Take flag true, value 12.5 and currency "usd". Today the value passes, "USD" is in the set, and the known-currency leaf emits the empty -1717732447 group. Under the new lines needsPriceHint returns false, the condition is false, and the else arm emits the same empty group. Take flag true, value 0.0 and any currency. Today the outer test fails on !(d <= 0.0d) and the duplicated hint leaf draws the hint under -1717992475. With the new lines, the helper returns true before reading the currency, and the single hint arm draws the same text under the same key. With flag false, both versions emit the placeholder and never read the price.

Beside this, the amount line declares dash as "\u2014" and then writes the literal again for amountText, while the stats row further down uses dash. I make amountText use dash too, so the fallback lives in one variable. The displayed character is unchanged. The comments that explained the split keys move onto the merged if, worded for the single decision. The field and constructor docs still say that flag turns on the amounts and the hint, which remains true.

A test should pin needsPriceHint down for each case. It should return false for a positive value in "USD", "cny" and "Custom". It should return true for "EUR", for 0.0, for a negative value, for NaN and for positive infinity. A composition test with flag both on and off should confirm that the hint text appears only when flag is set and the helper says so.

@@ -189,50 +189,22 @@
                     String dash = "\u2014";
                     // Without flag, the amount shows an em dash instead of the formatted primary
                     // amount.
-                    String amountText = flag ? price.format(current.primaryAmount) : "\u2014";
+                    String amountText = flag ? price.format(current.primaryAmount) : dash;
                     TypeStyle textStyle5 = (TypeStyle) ThemeReader.readTypography(composer).amountStyle.getValue();
                     Owner fontWeight = Owner.DEFAULT;
                     ResultUtils.drawText(amountText, null, ThemeReader.readColors(composer).highlight(), 0L, fontWeight,
                             0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 1572864, 0, 131002);
-                    if (flag) {
-                        double d = price.value;
-                        // Only finite, positive prices in a known currency skip the hint line
-                        if (Math.abs(d) <= Double.MAX_VALUE && !(d <= 0.0d)) {
-                            String[] elements = new String[]{"USD", "CNY", "CUSTOM"};
-                            Set set = ListUtils.setOf(elements);
-                            String str = price.currency;
-                            Locale locale = Locale.ROOT;
-                            // Upper-casing with Locale.ROOT keeps the comparison independent of
-                            // the device language, so "usd" matches USD, while "EUR" is not in the
-                            // set and shows the hint.
-                            String upperCase = str.toUpperCase(locale);
-                            if (set.contains(upperCase)) {
-                                // The placeholder and the hint use distinct group keys, so the
-                                // composer can tell which was emitted. Both hint branches share
-                                // one key, so the hint counts as the same group whichever check
-                                // sent it there.
-                                composer.startGroup(-1717732447);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startGroup(-1717992475);
-                                String hintText = StringResources.load(R.style.Base_TextAppearance_AppCompat_Large,
-                                        composer);
-                                TypeStyle textStyle6 = ThemeReader.readTypography(composer).caption();
-                                ResultUtils.drawText(hintText, null, ThemeReader.readColors(composer).secondaryText(), 0L,
-                                        null, 0L, null, 0L, 0, false, 0, 0, null, textStyle6, composer, 0, 0, 131066);
-                                composer.endGroup(false);
-                            }
-                        } else {
-                            composer.startGroup(-1717992475);
-                            String hintText = StringResources.load(R.style.Base_TextAppearance_AppCompat_Large, composer);
-                            TypeStyle textStyle7 = ThemeReader.readTypography(composer).caption();
-                            ResultUtils.drawText(hintText, null, ThemeReader.readColors(composer).secondaryText(), 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, textStyle7, composer, 0, 0, 131066);
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        // Without flag nothing is shown, under the same key as the known-currency
-                        // case.
+                    // The hint shows only with flag set and a price that needsPriceHint rejects.
+                    // The placeholder and the hint use distinct group keys, so the composer can
+                    // tell which was emitted. Without flag the price is never read.
+                    if (flag && needsPriceHint(price)) {
+                        composer.startGroup(-1717992475);
+                        String hintText = StringResources.load(R.style.Base_TextAppearance_AppCompat_Large, composer);
+                        TypeStyle textStyle6 = ThemeReader.readTypography(composer).caption();
+                        ResultUtils.drawText(hintText, null, ThemeReader.readColors(composer).secondaryText(), 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, textStyle6, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
                         composer.startGroup(-1717732447);
                         composer.endGroup(false);
                     }
@@ -674,4 +646,21 @@
         this.arg2 = onClose;
         this.flag = flag;
     }
+
+    /**
+     * Returns whether the account card needs the price hint. Only finite, positive prices in a
+     * known currency skip it. The currency is read only after the value passes that check.
+     */
+    private static boolean needsPriceHint(Price price) {
+        double d = price.value;
+        if (Math.abs(d) <= Double.MAX_VALUE && !(d <= 0.0d)) {
+            String[] elements = new String[]{"USD", "CNY", "CUSTOM"};
+            Set set = ListUtils.setOf(elements);
+            // Upper-casing with Locale.ROOT keeps the comparison independent of the device
+            // language, so "usd" matches USD, while "EUR" is not in the set and shows the hint.
+            String upperCase = price.currency.toUpperCase(Locale.ROOT);
+            return !set.contains(upperCase);
+        }
+        return true;
+    }
 }
